The anemometer end-to-end tests only cover each channel rule once, on a fresh block. Nothing checks that a channel freed by breaking its owner can be claimed by another anemometer, or that a roofed anemometer can claim one after its roof is removed. Nothing checks that the channel command lists several claims in ascending order. The vane check only covers turning west across north, not turning back east through it. Please add end-to-end cases for these paths. Every test should free the channels it claims, so the command assertions hold whatever order the tests run in.

The class starts one shared world in startWorld and resets the wind to a west wind before each test. It then checks four things. The right-click chat reading in each unit. One channel claim through the cup anemometer's menu. Two channels freed when an HD windmeter and a TX20 anemometer break, as seen by a guest. A vane turning west across north. Each test covers the forward path of one rule and stops there, so some of the behaviour the header promises is only half exercised.

The claiming test proves that a second anemometer cannot take channel 5 while the first owns it. It then breaks the first and checks that row 5 of the server table goes back to 0. It never tries to claim the freed channel again. A freed row that the server still treated as taken, for example from a leftover owner reference, would pass every current assertion. I want a case that claims channel 9 at x 2, breaks that block, and claims 9 again from a block at x 4. It should then check the server block entity, the client block entity, the server table, the client copy through WindMeterUtils.getWMPosX, and the command output "Occupied channels: [9]". Both x values are non-zero on purpose, because a 0 in posArrayX is what the tests already read as a free row.

The roofed anemometer in the claiming test checks only the refusal. getMenuPosValidity is false and ServerPayloadHandler.ChannelDataUpdate[0] stays 0. Two things are missing there. The server block entity at the roofed spot is never checked to still be on channel 0, which is a cheap sharpening next to the existing assertion. More importantly, nothing shows that the placement check recovers. The menu comment says the client block entity learns its placement on a 40-tick check, so breaking the stone and waiting another 40 ticks should make the menu valid. A claim of channel 7 should then go through. I give this its own position at (8, 64, -8) instead of extending the existing roofed block. That block has already been given channel 7 locally without a packet, and reusing it would mix two stories in one test.

The channel command is only ever checked with one entry or none: "[5]" and "[]". Both outputs look like a Java list's text, so two entries probably print as "[3, 14]". To pin the order, I claim 14 first and 3 second, from x 2 and x 4. An output that followed claim order would read "[14, 3]" and fail. I also check that the server table holds the right x at both indexes, so a swap of rows cannot hide behind a correct command line.

For vanes, the existing test uses a wind vector of (10, 0, 27.5), read as from 341°. It asserts each freshly placed vane's first client step lands strictly between 341 and 360. That covers the counter-clockwise wrap from 0 down to just under 360. The opposite case is a vane sitting west of north that has to turn clockwise through 360 back to a small angle. A wrap that works one way but not the other would leave the vane at 361 and beyond, or send it the long way through south. Mirroring the x of the wind to (-10, 0, 27.5) should give a wind from about 19°. The west wind (-10, 0, 0) reads from 90°, so flipping x reflects the direction across the north-south axis.

The new east case reuses what the existing test already guarantees. It places a vane under the 341° wind and asserts the same precondition, an angle above 341 and below 360. It then switches to the mirrored wind and samples the angle once a tick for 100 ticks. I do not know the vane's settling dynamics, so I keep the bounds loose enough to survive overshoot. Any sample at 360 or above, or below 0, fails as a bad wrap. Any sample strictly between 60 and 300 fails as a long-way turn, because the long way from about 354 to about 19 must pass 180. A flag records whether any sample went below 60, and the test fails if the vane never crossed.

Take one vane whose first step lands at, say, 354. With correct behaviour the samples rise toward 360, wrap to small values and approach 19. Every sample lies in 0 to 60 or in 300 to 360, and the crossing flag is set. With a missing wrap, the samples run 356, 358, 362 and so on, and the first value past 360 fails. With a long-way turn, the samples fall to 340, 300, 250, and the value 250 fails as "turned the long way". Under the current lines none of these cases is exercised, because the wind never moves after placement.

The east row needs its own positions. The west row sits at z 20, x 10 through 24, so I use z 24 with the same x spacing. The other new tests use z -8 and z -12, which no existing test touches. Blocks from one test cannot then sit in another test's placement or sky check.

The eight vane block types appear in both vane tests. Copying the list would let them drift apart, so I lift it into a static final field named VANES. The comment about reflection moves to the field, since that is now where the list is explained. ModBlocks' entries are suppliers, so holding them in a static list resolves nothing early. Reading the angle moves into a small helper that takes a position and re-reads the client block entity on each call. Over 100 ticks a cached entity reference might go stale if the client replaced it. A second helper gives the block entity's simple class name for failure messages. The west test keeps its assertion and its message text, and only reads through the helpers.

Shared state is the main edge case. All tests run in one JVM against one world and one channel table, and JUnit does not promise the order the claiming test runs in. That test asserts "Occupied channels: [5]" and later "[]". If a new test left channel 9, 7, 3 or 14 claimed, those assertions could fail depending on order. So every new test that claims a channel releases the interaction key and breaks each block that owns a channel, then asserts the row is back to 0 or the command lists none. The header comment gains a sentence on this rule, because future tests need to follow it too. The header also now mentions reclaiming and both directions across north, since its earlier summary would otherwise be incomplete.

The helper menuOf leaves the interaction key held, so the new tests release it the way the existing ones do. That happens before breaking blocks. The existing breaking test also releases it before calling breakBlock. Breaking with the key held might count as a right click, and I do not want the new tests to depend on that.

I add no imports. Lists, suppliers, Block, BlockEntity, Blocks and the menu and data classes are already imported, and the new code calls only what the file already calls in the same way. Existing assertions, messages and positions stay as they are. The only change to old checks is one extra assertion on the roofed anemometer's server channel.

@@ -1,9 +1,11 @@
 /*
  * Drives the game through the test launcher to check anemometer blocks end to end. It covers chat
- * readings in each configured wind unit, claiming a channel through the menu, and a channel freed
- * when its block breaks reaching other players. It also checks how vanes turn across north. All
- * tests share one world and the west wind reset before each, so every position is distinct to keep
- * blocks from one test out of another.
+ * readings in each configured wind unit, claiming a channel through the menu, claiming it again once
+ * its owner breaks or its sky clears, and a channel freed when its block breaks reaching other
+ * players. It also checks how vanes turn across north in both directions. All tests share one world
+ * and the west wind reset before each, so every position is distinct to keep blocks from one test
+ * out of another, and every test frees the channels it claims so the channel command reads the same
+ * in whatever order the tests run.
  */
 package net.fendemex.windmeter.block;
 
@@ -37,6 +39,14 @@
 class AnemometerTest {
     private static MinecraftServer server;
 
+    /**
+     * One of each block type with a turning vane; each is read through a public vaneAngle field
+     * found by reflection.
+     */
+    private static final List<Supplier<? extends Block>> VANES = List.of(ModBlocks.CUP_ANEMOMETER_BLOCK,
+            ModBlocks.TX20_PROP_ANEMOMETER_BLOCK, ModBlocks.TX23_CUP_ANEMOMETER_BLOCK, ModBlocks.RICHARDS_ANEMOMETER_BLOCK,
+            ModBlocks.WINDMETER_BLOCK, ModBlocks.WINDMETER_HD_BLOCK, ModBlocks.PROBE_BLOCK, ModBlocks.WIND_VANE_BLOCK);
+
     @BeforeAll
     static void startWorld() {
         server = Game.start();
@@ -116,6 +126,7 @@
         Game.tick(2);
         // With placement invalid the menu keeps channel 7 only locally and sends no packet.
         assertEquals(0, ServerPayloadHandler.ChannelDataUpdate[0], "no request reached the server");
+        assertEquals(0, ((CupAnemometerBlockEntity) server.overworld().getBlockEntity(roofed)).getChannel());
 
         Game.interactionKey(false);
         Game.breakBlock(first);
@@ -123,6 +134,66 @@
         assertEquals(0, WindmeterData.requestData(server).posArrayX.get(5));
         Game.command("/windmeter occupied_channels");
         assertEquals("Occupied channels: []", Game.lastChat());
+    }
+
+    @Test
+    void aChannelFreedByBreakingCanBeClaimedByAnotherAnemometer() {
+        BlockPos owner = new BlockPos(2, 64, -8);
+        BlockPos successor = new BlockPos(4, 64, -8);
+        Game.place(owner, ModBlocks.CUP_ANEMOMETER_BLOCK);
+        Game.place(successor, ModBlocks.CUP_ANEMOMETER_BLOCK);
+        Game.tick(40);
+        menuOf(owner).setMenuChannel(9);
+        Game.escape();
+        Game.tick(4);
+        assertEquals(2, WindmeterData.requestData(server).posArrayX.get(9));
+
+        Game.interactionKey(false);
+        Game.breakBlock(owner);
+        assertEquals(0, WindmeterData.requestData(server).posArrayX.get(9));
+
+        // The request the claiming test sees refused while an owner exists now succeeds, because
+        // breaking the owner left channel 9 with no one.
+        menuOf(successor).setMenuChannel(9);
+        Game.escape();
+        Game.interactionKey(false);
+        Game.tick(4);
+        assertEquals(9, ((CupAnemometerBlockEntity) server.overworld().getBlockEntity(successor)).getChannel());
+        assertEquals(9, ((CupAnemometerBlockEntity) Game.client().level.getBlockEntity(successor)).getChannel());
+        assertEquals(4, WindmeterData.requestData(server).posArrayX.get(9));
+        assertEquals(4, WindMeterUtils.getWMPosX(9));
+        Game.command("/windmeter occupied_channels");
+        assertEquals("Occupied channels: [9]", Game.lastChat());
+
+        Game.breakBlock(successor);
+        assertEquals(0, WindmeterData.requestData(server).posArrayX.get(9));
+    }
+
+    @Test
+    void aRoofedAnemometerClaimsItsChannelOnceItsSkyClears() {
+        BlockPos pos = new BlockPos(8, 64, -8);
+        Game.place(pos.above(3), () -> Blocks.STONE);
+        Game.place(pos, ModBlocks.CUP_ANEMOMETER_BLOCK);
+        Game.tick(40);
+        assertFalse(menuOf(pos).getMenuPosValidity());
+        Game.escape();
+        Game.interactionKey(false);
+
+        // With the roof gone, the next 40-tick placement check finds the anemometer in open sky.
+        Game.breakBlock(pos.above(3));
+        Game.tick(40);
+        CupAnemometerMenu menu = menuOf(pos);
+        assertTrue(menu.getMenuPosValidity());
+        menu.setMenuChannel(7);
+        Game.escape();
+        Game.interactionKey(false);
+        Game.tick(4);
+        assertEquals(7, ((CupAnemometerBlockEntity) server.overworld().getBlockEntity(pos)).getChannel());
+        assertEquals(8, WindmeterData.requestData(server).posArrayX.get(7));
+        assertEquals(8, WindMeterUtils.getWMPosX(7));
+
+        Game.breakBlock(pos);
+        assertEquals(0, WindmeterData.requestData(server).posArrayX.get(7));
     }
 
     @Test
@@ -153,23 +224,69 @@
     }
 
     @Test
+    void theChannelCommandListsEveryClaimedChannelInAscendingOrder() {
+        BlockPos high = new BlockPos(2, 64, -12);
+        BlockPos low = new BlockPos(4, 64, -12);
+        Game.place(high, ModBlocks.CUP_ANEMOMETER_BLOCK);
+        Game.place(low, ModBlocks.CUP_ANEMOMETER_BLOCK);
+        Game.tick(40);
+        // Claimed in descending order, so a listing that followed claim order would read [14, 3].
+        menuOf(high).setMenuChannel(14);
+        Game.escape();
+        Game.tick(4);
+        menuOf(low).setMenuChannel(3);
+        Game.escape();
+        Game.interactionKey(false);
+        Game.tick(4);
+        assertEquals(4, WindmeterData.requestData(server).posArrayX.get(3));
+        assertEquals(2, WindmeterData.requestData(server).posArrayX.get(14));
+        Game.command("/windmeter occupied_channels");
+        assertEquals("Occupied channels: [3, 14]", Game.lastChat());
+
+        Game.breakBlock(high);
+        Game.breakBlock(low);
+        Game.command("/windmeter occupied_channels");
+        assertEquals("Occupied channels: []", Game.lastChat());
+    }
+
+    @Test
     void aVaneTurningWestAcrossNorthWrapsJustBelow360() throws ReflectiveOperationException {
         // Wind from 341°: a new vane at 0 turns the short way, so its first client step ends near 354, not 366.
         Game.wind(10, 0, 27.5);
-        // One of each block type with a turning vane; each is read through a public vaneAngle
-        // field found by reflection.
-        List<Supplier<? extends Block>> vanes = List.of(ModBlocks.CUP_ANEMOMETER_BLOCK, ModBlocks.TX20_PROP_ANEMOMETER_BLOCK,
-                ModBlocks.TX23_CUP_ANEMOMETER_BLOCK, ModBlocks.RICHARDS_ANEMOMETER_BLOCK, ModBlocks.WINDMETER_BLOCK,
-                ModBlocks.WINDMETER_HD_BLOCK, ModBlocks.PROBE_BLOCK, ModBlocks.WIND_VANE_BLOCK);
-        for (int i = 0; i < vanes.size(); i++) {
+        for (int i = 0; i < VANES.size(); i++) {
             // Spaced two blocks apart in a row away from the other tests' positions.
             BlockPos pos = new BlockPos(2 * i + 10, 64, 20);
-            Game.place(pos, vanes.get(i));
-            BlockEntity vane = Game.client().level.getBlockEntity(pos);
-            float angle = vane.getClass().getField("vaneAngle").getFloat(vane);
+            Game.place(pos, VANES.get(i));
+            float angle = vaneAngle(pos);
             // Any angle above 360 or below the wind's 341 would mean the vane wrapped wrongly or
             // turned the long way.
-            assertTrue(angle > 341 && angle < 360, vane.getClass().getSimpleName() + " turned to " + angle);
+            assertTrue(angle > 341 && angle < 360, vaneName(pos) + " turned to " + angle);
+        }
+    }
+
+    @Test
+    void aVaneTurningEastAcrossNorthWrapsJustAbove0() throws ReflectiveOperationException {
+        for (int i = 0; i < VANES.size(); i++) {
+            // A row beside the west-turning one; each vane starts as there, just west of north.
+            BlockPos pos = new BlockPos(2 * i + 10, 64, 24);
+            Game.wind(10, 0, 27.5);
+            Game.place(pos, VANES.get(i));
+            float start = vaneAngle(pos);
+            assertTrue(start > 341 && start < 360, vaneName(pos) + " started at " + start);
+
+            // The mirrored vector blows from about 19°, so the short way runs clockwise through north.
+            Game.wind(-10, 0, 27.5);
+            boolean crossed = false;
+            for (int t = 0; t < 100; t++) {
+                Game.tick(1);
+                float angle = vaneAngle(pos);
+                // An angle of 360 or more, or below 0, means the wrap failed; one between 60 and
+                // 300 means the vane swung the long way round through south.
+                assertTrue(angle >= 0 && angle < 360, vaneName(pos) + " wrapped to " + angle);
+                assertFalse(angle > 60 && angle < 300, vaneName(pos) + " turned the long way to " + angle);
+                crossed |= angle < 60;
+            }
+            assertTrue(crossed, vaneName(pos) + " never crossed north");
         }
     }
 
@@ -180,6 +297,17 @@
         return player.connection.getConnection().getPayloadsToClient().stream()
                 .filter(p -> p instanceof PosDataWM).map(p -> ((PosDataWM) p).posArrayXToClients())
                 .reduce((first, last) -> last).orElseThrow();
+    }
+
+    /** The client vane angle at the position, read afresh each call through the public vaneAngle field. */
+    private static float vaneAngle(BlockPos pos) throws ReflectiveOperationException {
+        BlockEntity vane = Game.client().level.getBlockEntity(pos);
+        return vane.getClass().getField("vaneAngle").getFloat(vane);
+    }
+
+    /** The simple class name of the client block entity at the position, for failure messages. */
+    private static String vaneName(BlockPos pos) {
+        return Game.client().level.getBlockEntity(pos).getClass().getSimpleName();
     }
 
     /**
